The stockpile beans carry selection flags on each entry and on each of its order items, but nothing keeps them in step. Every screen that offers "select this shop" or "select all" has to loop over entries and items itself and set each flag by hand. I want the response model to select or clear an entry with all its items, and the whole list, in one call.

Today the selection state lives in two unrelated booleans. ContentBean has isSelect_shop with a plain getter and setter. Each OrderItemsBean has isSelect with its own setter. Setting isSelect_shop to true touches only that field, so the items under the entry stay false until someone walks cb_orderItems and flips each one. DatasBean has no selection behaviour at all, so a select-all over the content list means a nested loop in the caller. The adapter probably does this walk itself, since it already pulls getCb_orderItems out of each entry. Any screen that forgets the inner loop ends up with an entry marked selected while its items are not.

The fix belongs in the beans because they own the flags and the item list. I'm adding a method on ContentBean that sets isSelect_shop and then sets isSelect on every item in cb_orderItems to the same value. A method on DatasBean applies it to every entry in content. I'm leaving setIsSelect_shop as it is. Callers use it today to change only the entry flag, and turning it into a cascading setter would quietly change what they get. Adding a new field to track a list-wide "all selected" state is also out. A field would be picked up by Gson and by Java serialization, which changes the shape of what travels in a Bundle. The new methods add no fields, so parsing and serialized contents stay the same.

There are a few edge cases. The field comments say content and cb_orderItems are null, not empty, when the response omits them. So the list-wide method returns without doing anything when content is null, and the entry method still sets its own flag when cb_orderItems is null but skips the loop. Null elements inside either list are skipped, not dereferenced. getCb_orderItems returns the stored list, so the item flags change in place and every holder of that entry sees them. That is the same behaviour the existing comments describe for setIsSelect. No other part of the file needs to change, and the Gson annotations stay untouched.

Take a DatasBean whose content holds two entries. The first has three order items, all unselected. The second has no orderItems key, so cb_orderItems is null. Under the present lines, calling setIsSelect_shop(true) on the first entry leaves all three items with getIsSelect() false. Under the new lines, calling the list-wide method with true sets getIsSelect_shop() to true on both entries and getIsSelect() to true on all three items. The second entry gets its flag without any failure. Calling it again with false clears every one of those flags.

A test should build exactly that shape and check four things. Every flag follows the argument in both directions. A null content list is a no-op. A null item list still updates the entry flag. Existing item objects are changed in place and not replaced.

@@ -149,6 +149,21 @@
         }
 
         /**
+         * Selects or clears every entry in content together with all of its order items; does
+         * nothing when content is null and skips null entries.
+         */
+        public void setAllSelected(boolean select) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean contentBean : content) {
+                if (contentBean != null) {
+                    contentBean.setAllItemsSelected(select);
+                }
+            }
+        }
+
+        /**
          * Paging data whose four fields carry a pb_ prefix; the annotations bind them to the JSON
          * keys pageSize, page, pageCount and totalCount, so the prefix never appears in the JSON
          * and renaming a field leaves parsing unchanged.
@@ -259,6 +274,23 @@
 
             public void setIsSelect_shop(boolean isSelect_shop) {
                 this.isSelect_shop = isSelect_shop;
+            }
+
+            /**
+             * Sets the entry flag and the isSelect flag of each of its order items to the same
+             * value, changing the stored items in place; when cb_orderItems is null only the entry
+             * flag is set, and null items are skipped.
+             */
+            public void setAllItemsSelected(boolean select) {
+                this.isSelect_shop = select;
+                if (cb_orderItems == null) {
+                    return;
+                }
+                for (OrderItemsBean item : cb_orderItems) {
+                    if (item != null) {
+                        item.setIsSelect(select);
+                    }
+                }
             }
 
             /**
